An owned ImageWrapper and its copies all use one bitmap, yet disposing any one of them disposes that bitmap at once. The remaining copies are left holding a dead image, and disposing them disposes the same bitmap again. Owned copies should be independent: the bitmap must stay usable until the last owned wrapper sharing it is disposed, and then be disposed. Callers will notice that disposing one of several owned copies no longer frees the bitmap immediately. Wrappers without copies, unowned wrappers, and the failures on repeated dispose or copying after dispose should behave as today.

The class wraps a bitmap so that it can travel as a value, and that includes being copied. Today copy passes the bitmap, the options and the owned flag straight to the private constructor, so an owned wrapper yields a second wrapper that also believes it owns the bitmap. Nothing connects the two beyond the shared reference. The comment on copy even states the consequence: disposing either owned instance disposes the bitmap both use.

The cause is that ownership is a plain boolean. A boolean can say that a wrapper is responsible for the bitmap, but not that several wrappers are responsible together. When dispose runs, it looks only at its own flag and calls image.dispose(), with no means of knowing that a copy still needs the pixels. What is missing is a piece of state that belongs to the bitmap's owners as a group and not to one wrapper.

Take an owned wrapper A and its copy B. Under the present lines, A.dispose() disposes the bitmap and sets A's reference to null. B.getImage() still returns the same object, now disposed, and B.dispose() calls dispose on it a second time. Whether the bitmap tolerates that is up to BitmapImage2, and I don't want this class to depend on it. With a shared count, making B raises the count from 1 to 2, A.dispose() lowers it to 1 and leaves the bitmap alone, and B.dispose() lowers it to 0 and disposes the bitmap exactly once.

I considered two simpler routes that the code suggests. One is to make copies unowned, by passing false from copy. That removes the double disposal, but a copy would still lose its image when the first wrapper goes, and isOwned would answer differently on copies than it does now. The other is to clone the pixels for each copy. That gives real independence, but it costs memory on every copy, and it makes copies stop returning the same bitmap object from getImage, which callers may probably rely on. Counting the owners keeps both the identity of the bitmap and the value of the flag.

The count lives in a small private nested class, SharedOwnership, which starts at one holder and offers retain and release. The public constructor creates one when isOwned is true and leaves the field null otherwise. The private three-argument constructor takes the existing share in place of the boolean, derives owned from whether there is one, and registers itself as a further holder. The private two-argument constructor passes null, which means unowned, exactly as false did. Since the other three-argument constructor ends in a primitive boolean, a null there cannot be confused with it.

The public signatures stay as they are. PresenterFactory builds an ImageWrapper with three arguments, and that call keeps compiling and keeps its meaning: the third argument decides ownership, and a fresh owned wrapper is simply the only holder. If it is never copied, its dispose takes the count from 1 to 0 and disposes the bitmap straight away, which is what happens now.

Repeated disposal needs the most care. Today a second dispose of an owned wrapper fails with a null pointer, because image is already null. If the count were lowered on every call, disposing A twice would use up B's share and bring the original problem back by another path. So dispose clears the wrapper's own ownership reference once it has given up its share. A second call then fails on that null reference with the same kind of exception, before the count can be touched. An unowned wrapper can still be disposed repeatedly without complaint.

There is a related case where image.dispose() itself throws. At present the wrapper keeps its reference, so calling dispose again tries the bitmap again. I keep that by clearing ownership only after the bitmap call returns, and by having release stop at zero while still reporting that no holder is left. The same ordering covers an ImageSource that returns a null bitmap: an owned wrapper around it fails on dispose with a null pointer, every time, as it does today.

Copying a wrapper after it has been disposed must go on failing with ArgumentNullException3 for "image". The null check in the private constructor runs before the share is retained, so a rejected copy never raises the count, and the cleared ownership reference is never followed. After a successful dispose, isOwned still returns true on an owned wrapper, because the flag itself is left alone.

I make retain and release synchronized. Copies are handed around as values and may well end up on different threads, and two unsynchronized decrements could leave the bitmap undisposed or dispose it twice. The bitmap's own dispose runs outside that lock, so no foreign code executes while it is held. This protects separate copies from each other; it does not make a single wrapper safe to copy and dispose at the same moment, and I don't claim that it does.

The change has a price worth stating. An owned copy that nobody disposes now keeps the bitmap from being disposed, where previously any one owner could free it. I think that is the right meaning of shared ownership, but callers that copy owned wrappers should be checked for copies they drop. Two wrappers constructed separately as owned over the same source also get separate counts, so only copies are covered. The comments at the top, on getImage, on copy and on dispose have to describe the new rule.

A test should use a bitmap that records its dispose calls. For an owned wrapper and one copy, it should see zero calls after the first dispose and one after the second, in both orders. It should also dispose the original twice, expect the second call to fail, and confirm that the copy's bitmap is still undisposed. A copy of a copy, a lone owned wrapper, an unowned pair with no calls at all, and a copy attempted after dispose complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap with its image options and an ownership flag, so the bitmap can be passed as a
- * value, copied and disposed. Ownership decides whether dispose also disposes the bitmap, and
- * copies carry the same bitmap and the same flag.
+ * value, copied and disposed. Copies carry the same bitmap and the same flag. Owned copies share
+ * the ownership, so the bitmap is disposed together with the last of them; a bitmap that is not
+ * owned is never disposed here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.meshshading;
 
@@ -26,21 +27,32 @@
     private boolean owned;
 
     /**
+     * Common to an owned wrapper and all copies made from it. Null when the bitmap is not owned,
+     * and after this wrapper has given up its share in dispose.
+     */
+    private SharedOwnership ownership;
+
+    /**
      * The bitmap-taking constructors are private; copy uses the three-argument one to share the
-     * bitmap without going through an ImageSource.
+     * bitmap without going through an ImageSource. A null ownership means the bitmap is not owned;
+     * otherwise the new wrapper becomes one more holder of it.
      */
     private ImageWrapper(BitmapImage2 image, ImageOptions options) {
-        this(image, options, false);
+        this(image, options, null);
     }
 
-    private ImageWrapper(BitmapImage2 image, ImageOptions options, boolean isOwned) {
+    private ImageWrapper(BitmapImage2 image, ImageOptions options, SharedOwnership ownership) {
         if (image == null) {
             throw new ArgumentNullException3("image");
         }
 
         this.image = image;
         this.options = options;
-        this.owned = isOwned;
+        this.owned = ownership != null;
+        this.ownership = ownership;
+        if (ownership != null) {
+            ownership.retain();
+        }
     }
 
     public ImageWrapper(ImageSource image, ImageOptions options) {
@@ -57,12 +69,17 @@
         this.image = image.getImage();
         this.options = options;
         this.owned = isOwned;
+        this.ownership = isOwned ? new SharedOwnership() : null;
     }
 
     public final boolean isOwned() {
         return owned;
     }
 
+    /**
+     * The bitmap is the same object for all copies. Disposing an owned copy does not dispose it
+     * while this wrapper is owned and not yet disposed itself.
+     */
     public BitmapImage2 getImage() {
         return image;
     }
@@ -82,25 +99,30 @@
     }
 
     /**
-     * The copy shares the same bitmap and ownership flag, so disposing either owned instance
-     * disposes the bitmap both use.
+     * The copy shares the same bitmap and ownership flag. An owned copy has to be disposed as well
+     * before the bitmap is disposed.
      */
     @Override
     public Copyable copy() {
-        return new ImageWrapper(image, options, owned);
+        return new ImageWrapper(image, options, ownership);
     }
 
     /**
-     * The image is disposed only when owned; afterwards getImage returns null and a
-     * second dispose call of an owned wrapper fails.
+     * An owned wrapper gives up its share, and the bitmap is disposed when no other owned copy
+     * holds one; afterwards getImage returns null and a second dispose call of an owned wrapper
+     * fails.
      */
     @Override
     public void dispose() {
         if (owned) {
-            image.dispose();
+            if (ownership.release()) {
+                image.dispose();
+            }
+            // A second call fails on the missing share instead of taking the one of a copy.
+            ownership = null;
         }
-        // The reference is dropped even when the bitmap is not owned, leaving that bitmap
-        // undisposed.
+        // The reference is dropped even when the bitmap stays undisposed, because it is not owned
+        // or because owned copies still use it.
         image = null;
     }
 
@@ -108,4 +130,28 @@
     public Object getValue() {
         return getImage();
     }
+
+    /**
+     * Counts the owned wrappers that share one bitmap. Copies may be disposed on different threads,
+     * so the count is guarded.
+     */
+    private static final class SharedOwnership {
+
+        private int holders = 1;
+
+        synchronized void retain() {
+            holders++;
+        }
+
+        /**
+         * Returns true when no holder is left. The count stops at zero, so a dispose that failed in
+         * the bitmap can be tried again.
+         */
+        synchronized boolean release() {
+            if (holders > 0) {
+                holders--;
+            }
+            return holders == 0;
+        }
+    }
 }
